The model list shows one highlighted row, but the adapter cannot move that highlight itself. A tap only reports the row index, and the screen then has to store the new index and refresh the list before the highlight follows the finger. Nor can a caller ask the adapter which model is currently selected. I want an opt-in mode where tapping a row moves the highlight, refreshing only the two affected rows, before the listener is told. Callers should also be able to change the selection with the same targeted refresh, and read the selected index and model. Existing callers must behave as today.

Today the adapter keeps the highlighted index in the field `position`. In `onBindViewHolder` it compares the bound row index against `this.position`. The matching row gets white text on `bg_icon_model`, and every other row gets `text_black2` on white. The click handler on `relType` does only one thing: if a listener is set, it passes the view and the bound index to `myOnClickListener.onClick`. Nothing in the adapter ever changes `position` except `setPosition`, and that method is a plain field assignment with no notification. The header comment says so outright: the caller must notify the adapter before the new highlight appears.

So every screen that wants the highlight to follow a tap has to repeat the same round trip. It receives the index in its listener, calls `setPosition`, and then refreshes the list, which in practice means a full `notifyDataSetChanged`. The selecting activity already calls `setPosition` with several values (`currentModelPos`, `nowPos`, `0`), so this is real, repeated work. It would be natural for the adapter to handle it, since the adapter is the only place that knows how highlighting is drawn. A full refresh also rebinds every row when only two rows actually change: the one losing the highlight and the one gaining it.

I don't want to change what `setPosition` does. Callers rely on it being a silent assignment and follow it with their own notification, often together with `setData`. If it started notifying, a caller doing `setData` and then `setPosition` would get item-change notifications against a list that has not been announced yet. Instead I add a separate method, `selectPosition`, that moves the highlight and notifies only the affected rows. `setPosition` and `setData` keep their current contract, and the header comment is updated to point at the new path.

`selectPosition` remembers the old index and returns early when the new index equals it, so a repeated tap on the selected row causes no redraw. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one, each only if it lies inside the list. That range check matters because the field comment already allows -1 or an index past the end to mean "no row highlighted". Calling `notifyItemChanged(-1)` or with an index beyond the item count would be wrong, so a small private `isInRange` helper checks `index >= 0 && index < data.size()`. It follows the same assumption `getItemCount` makes, that the list is non-null.

The click behaviour is opt-in through a boolean field that defaults to false, set by `setSelectOnClick`. With the flag off, the handler does exactly what it does now. With it on, the handler first calls `selectPosition` with the index the row was bound with, and then calls the listener. I put the selection first on purpose: a listener that asks the adapter for the selected model sees the row just tapped, not the previous one. The index passed to the listener stays the bound index, as the existing comment says, so listeners see no difference. I extend that comment to mention the selection step.

I considered having the tap path use the holder's live adapter position instead of the bound index. That would change which index listeners receive after list edits, and this feature doesn't need it, so the handler keeps using the bound `position`. Because the highlight is driven by the same bound index, the listener's index and the highlighted row can never disagree.

For reading the selection I add `getPosition`, which returns the stored index as is, -1 included, and `getSelectedItem`, which returns `data.get(position)` when the index is in range and null otherwise. Returning null for "no selection" matches the field comment: -1 and past-the-end indices highlight nothing, so there is no selected model to return. Callers that today keep their own `currentModelPos` alongside the adapter can then ask the adapter directly.

Here is a concrete case: three models, built with position 0 as the activity does, and select-on-click turned on. Tapping the third row today leaves the highlight on row 0 and only calls the listener with 2, until the screen calls `setPosition(2)` and refreshes. With the new lines, the tap calls `selectPosition(2)`. The old index 0 is in range, so row 0 is notified and rebinds as white-background `text_black2`. The field becomes 2, and row 2 is notified and rebinds as white text on `bg_icon_model`. The listener then receives 2, and `getSelectedItem` returns the third model.

A second case starts from -1, meaning nothing selected, and taps row 1. The old index fails the range check, so only row 1 is notified and highlighted. If a caller instead uses `setPosition(5)` on a three-row list, `getPosition` returns 5, `getSelectedItem` returns null, and no row is drawn highlighted, which is the same drawing behaviour as today.

One interaction needs care. If a screen turns the flag on and also keeps its old listener code that calls `setPosition` and refreshes, the second step sets the same index again and redraws the list. That is redundant but harmless. Because the flag defaults to off, the existing activity is unaffected until someone opts in. Every call it makes still compiles and still behaves the same: the constructor, `setMyOnClickListener`, `setPosition` and `setData`.

A test should check several things. With the flag off, a click changes neither `getPosition` nor the highlight and still reports the bound index. With it on, a click moves the selection and notifies exactly the old and new rows. A click on the already selected row notifies nothing. `selectPosition` from -1, or to an index past the end, notifies only the in-range row. `getSelectedItem` returns null whenever the stored index is out of range. A listener that calls `getSelectedItem` during the click should already see the tapped model.

@@ -3,7 +3,9 @@
  * whose index equals the stored position in white text on bg_icon_model and the others in
  * text_black2 on white. Clicking a row's relType view passes the view and row index to the
  * listener. setPosition and setData only change fields, so the caller must notify the adapter for
- * the new highlight or rows to appear.
+ * the new highlight or rows to appear. selectPosition instead moves the highlight and refreshes
+ * only the rows that lose or gain it; with select-on-click enabled, a tap on a row does the same
+ * before the listener is called. getPosition and getSelectedItem report the current selection.
  */
 package gsg.gpyh.excavatingmachinery.adapter2;
 
@@ -34,6 +36,11 @@
      * Index of the highlighted row; -1 or an index past the end highlights no row.
      */
     private int position;
+    /**
+     * When true, clicking a row moves the highlight to it before the listener is called.
+     * Off by default, so the caller keeps full control of the highlight.
+     */
+    private boolean selectOnClick;
 
     public ModelRecycleViewAdapter(Context context, List<VehicleBrandModelResult.ResultDataBean> data, int position) {
         this.context = context;
@@ -45,6 +52,13 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Lets a click on a row move the highlight to that row, refreshing only the affected rows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -71,10 +85,13 @@
         }
 
         // The handler reads the listener field at click time and sends the index this row was
-        // bound with.
+        // bound with. With select-on-click enabled the highlight moves to that index first, so
+        // the listener already sees the new selection.
         holder.relType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick)
+                    selectPosition(position);
                 if (myOnClickListener != null)
                     myOnClickListener.onClick(view, position);
             }
@@ -84,6 +101,38 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the highlight to the given index and refreshes only the row that loses it and the
+     * row that gains it. Indices outside the list highlight no row and are not refreshed.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = this.position;
+        if (oldPosition == position) {
+            return;
+        }
+        this.position = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored highlight index, which may be -1 or past the end of the list.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public VehicleBrandModelResult.ResultDataBean getSelectedItem() {
+        return isInRange(position) ? data.get(position) : null;
     }
 
     @Override
@@ -108,4 +157,8 @@
     public void setData(List<VehicleBrandModelResult.ResultDataBean> data) {
         this.data = data;
     }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < data.size();
+    }
 }
